When an error response from the server cannot be turned into a clean message, the event that describes it gives no sign of why. A body that cannot be read is only dumped as a stack trace. A body that is not JSON, a JSON object with none of the expected message fields, and an unusable "code" value all pass without a trace. Invalid JSON is swallowed by an empty catch. Users then see raw HTML or status text, and nobody can tell why from the device log. Each of these fallbacks should leave a tagged, readable log line, and what callers receive should stay exactly the same.

The constructor that takes a retrofit Response decides everything that callers see for a failed call: the error text in mError, the raw body in mErrorOriginal and the number in mErrorCode. Across its branches it quietly falls back in several ways. An empty body becomes the status text. A body that does not start with "{" stays raw. A body that cannot be read becomes the status text, and the only trace is e.printStackTrace(). A JSON object without any of the four message keys keeps the raw body as its message. A body that fails to parse lands in an empty catch, and so does a "code" field that is not a number.

Only the printStackTrace case leaves anything behind, and it goes to stderr with no tag and no HTTP status, so it is hard to find in logcat. In every other case a user may get a toast of raw HTML or a bare "502", and the log says nothing about the cause. Callers such as displayOnError in the fragment base class simply show getError(), so the log is the only place this diagnosis can happen.

I will log through android.util.Log under one tag for the class. Every line will name the HTTP status held in mErrorCode and the fallback that was taken. Warning level fits, because each of these paths means the server sent something the client does not fully understand. They are not errors, since the call still resolves into a usable event. The readable-body catch swaps printStackTrace for Log.w with the throwable attached. The empty-body, non-JSON and invalid-JSON paths each gain a warning. The message chain gains a final else that reports a JSON object with no usable message field.

The "code" lookup needs slightly more care. Today a non-numeric or non-primitive "code" throws inside the big try, and the empty catch hides it. By then mError has already been set from the message field, so the only effect is that mErrorCode keeps the HTTP status. I will wrap just that lookup in its own try that catches RuntimeException and logs. getAsJsonPrimitive throws ClassCastException for objects, arrays or JSON null, and getAsInt throws NumberFormatException or similar runtime exceptions, so every case that happens in practice is covered and the outcome stays the same: mError keeps the message and mErrorCode keeps the status. Anything that is not a RuntimeException still reaches the outer catch, which leaves things as they are now.

Error bodies can be long, for example full HTML pages from a proxy, so I will not log them whole. A small preview helper cuts the body to a fixed limit and appends the full length. The non-JSON, invalid-JSON and no-message-field warnings use it. The other paths either have no body or only need the status. Both the constant and the helper are private, so nothing that subclasses like LoginResponseEvent or BookingsResponseEvent inherit changes.

I considered dropping printStackTrace and leaving the other catches alone. But the silent paths are exactly the ones that produce confusing messages, so logging only the unreadable-body case would leave the real gap open. I also considered a single debug summary line at the end of the constructor. It would not say which fallback fired, and that is the part worth knowing.

Some edge cases matter. If errorBody() returns null, the NullPointerException lands in the read catch and is now logged with the status that replaces it. mErrorOriginal then stays null, as it does today. A body of only whitespace is not empty, does not start with "{" after trimming, and is logged as non-JSON with its short preview. preview tolerates null even though no path passes it one. None of the new lines assigns mError, mErrorOriginal or mErrorCode in a way that differs from today.

Take an example. A 502 with the body "<html>Bad gateway</html>" gives getError() as that HTML and getErrorCode() as 502, both now and afterwards. Afterwards a warning also reads "HTTP 502 with a non-JSON error body: <html>Bad gateway</html>". For a 409 with {"data":"busy","code":"abc"}, getError() is "busy" and getErrorCode() stays 409 in both versions. Today the NumberFormatException vanishes. Afterwards the log explains that the "code" value "abc" was ignored and HTTP 409 kept. A 400 with {"detail":"x"} keeps the raw body as its error and is now logged as an object without a known message field.

Tests in ServerRepliesTest already create these events on the JVM and call TextUtils. The unit-test setup is therefore probably Robolectric or returns default values for Android stubs, and either handles Log the same way. That still has to be checked. A useful added test feeds a 409 with a string "code" and asserts that the message and the 409 survive. This pins down that separating the code lookup changed nothing.

Nothing else in the file needs changing. The class comment and the constructor comment still describe the behavior correctly, because the change only adds diagnostics and never changes results. Callers still get the same error text, original body and code. The only difference anyone will notice is in logcat, under the new tag.

@@ -1,6 +1,7 @@
 package com.obvelia.roster.bus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -13,6 +14,10 @@
  * error text, never by the HTTP status.
  */
 public class BaseResponseEvent<T> {
+  private static final String TAG = "BaseResponseEvent";
+  /** Longest part of an error body that goes into the log. */
+  private static final int LOG_BODY_LIMIT = 200;
+
   protected T mResult;
   private String mError;
   private String mErrorOriginal;
@@ -47,15 +52,17 @@
         mError = response.errorBody().string();
         mErrorOriginal = mError;
         if (TextUtils.isEmpty(mError)) {
+          Log.w(TAG, "HTTP " + mErrorCode + " with an empty error body, using status \"" + status + "\"");
           mError = status;
           return;
         }
         // Bodies that are not JSON objects stay as the raw text.
         if (!mError.trim().startsWith("{")) {
+          Log.w(TAG, "HTTP " + mErrorCode + " with a non-JSON error body: " + preview(mError));
           return;
         }
       } catch (Throwable e) {
-        e.printStackTrace();
+        Log.w(TAG, "HTTP " + mErrorCode + " error body could not be read, using status \"" + status + "\"", e);
         mError = status;
         return;
       }
@@ -85,14 +92,21 @@
             if (!TextUtils.isEmpty(errMsg)) {
               mError = errMsg;
             }
+          } else {
+            Log.w(TAG, "HTTP " + mErrorCode + " error object has no known message field, keeping raw body: "
+                + preview(mError));
           }
 
           if (jsonObject.has("code")) {
-            mErrorCode = jsonObject.getAsJsonPrimitive("code").getAsInt();
+            try {
+              mErrorCode = jsonObject.getAsJsonPrimitive("code").getAsInt();
+            } catch (RuntimeException e) {
+              Log.w(TAG, "Ignoring unusable \"code\" " + jsonObject.get("code") + ", keeping HTTP " + mErrorCode, e);
+            }
           }
         }
       } catch (Throwable e) {
-
+        Log.w(TAG, "HTTP " + mErrorCode + " error body is not valid JSON, keeping raw text: " + preview(mError), e);
       }
     }
   }
@@ -103,6 +117,16 @@
   private static boolean hasText(JsonObject jsonObject, String key) {
     JsonElement value = jsonObject.get(key);
     return value != null && value.isJsonPrimitive() && !TextUtils.isEmpty(value.getAsString());
+  }
+
+  /**
+   * The start of an error body, short enough for one log line.
+   */
+  private static String preview(String body) {
+    if (body == null || body.length() <= LOG_BODY_LIMIT) {
+      return body;
+    }
+    return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
   }
 
   public boolean isSuccess() {
